The checksum function turns the value's text into bytes using the platform's default charset. The same non-ASCII text can therefore give different checksums on different machines, and a user cannot stop that. The code already says as much in a comment. Users who compare checksums across systems need a way to name the encoding, for example checksum(value, 'UTF-8'). That option should be an optional second argument. Existing one-argument calls must keep giving exactly the results they give today. Collections should still be handled element by element, and the function's description should mention the new argument.

Today `execute` takes the single argument, and for a collection it checksums each element. `generateChecksum` calls `value.toString().getBytes()` and feeds the bytes to a `CRC32`. The no-argument `getBytes` encodes with the platform default charset. The comment above that call admits that text outside ASCII can checksum differently on different platforms. The constructor also calls `checkNumberOfArgs(1, 1)`, so a caller has no way to pass anything else. The cause is plain: the encoding step is fixed to whatever the JVM's default happens to be.

The fix I want is an optional second argument naming a charset. When it is given, the text is encoded with that charset. When it is absent, the code keeps using the platform default. I considered simply switching to UTF-8 everywhere, but that would silently change every checksum already computed and stored on machines whose default is not UTF-8, which is exactly the kind of result change I must avoid. An opt-in argument leaves the old behaviour intact and gives portable results to those who ask for them.

Accepting the argument means widening the check to `checkNumberOfArgs(1, 2)`. Next to the existing single-function convenience constructor I add a two-function one, so Java callers can build the charset form directly. `execute` needs to know whether a second argument exists. I don't want to lean on some argument-count accessor of the base class that I haven't confirmed, so each constructor records a boolean. The list constructor sets it from `args.size() > 1`, the single-function constructor sets it to false, and the new one sets it to true.

A small private helper resolves the charset. If there is no second argument, it returns `Charset.defaultCharset()`. If the second argument evaluates to null, it also falls back to the default rather than failing. That matches the function's existing habit of treating null gently. Otherwise it passes the trimmed `toString()` of the value to `Charset.forName`. An unknown or malformed name then raises `UnsupportedCharsetException` or `IllegalCharsetNameException`. `execute` already declares `throws Throwable`, and a wrong charset name is a user error that should surface rather than be guessed around. I resolve the charset only after the null check on the value, so `checksum(null, 'bogus')` still returns null as a null value always has. I also resolve it once per call, before the collection loop, not once per element. That avoids re-evaluating the argument for every element and keeps every element of one call on the same encoding.

`generateChecksum` gains a `Charset` parameter and calls `getBytes(charset)`. `String.getBytes(Charset)` is standard library and needs only the `java.nio.charset.Charset` import. The zero-padding logic is untouched. The comment over the encoding call has to change, because the default charset is now only the fallback. The header comment, which speaks of "the single argument", becomes false too and needs to describe the optional charset. The factory description gets a second example showing the new form. The factory name, `FACTORY` itself and the one-argument constructor keep their signatures, so the registry's `declare(ChecksumFunction.FACTORY)` is unaffected.

Take two examples. Under the present lines, `checksum('abc')` encodes three bytes with the default charset and returns their CRC-32 as eight uppercase hex digits. Under the new lines it takes the no-charset path, so `Charset.defaultCharset()` is used and it returns the same string. `checksum('é', 'UTF-8')` is rejected today by the argument-count check. With the change it encodes the two bytes C3 A9 on every platform. Without the second argument, on a machine whose default is ISO-8859-1, the same text would be the single byte E9 and give a different checksum. That difference is exactly what the new argument removes.

Collections work as before. Each element is checksummed on its own, null elements give null entries, and iteration order is preserved. The only difference is that every element uses the resolved charset. A charset argument that is itself a collection would have its `toString()` used as the name and would almost certainly fail in `forName`. That seems acceptable, since naming an encoding with a list makes no sense.

A test should check several things. A one-argument call returns the same value as encoding with `Charset.defaultCharset()`. A non-ASCII string with 'UTF-8' and with 'ISO-8859-1' produces the two different expected checksums, whatever the platform default is. A collection with a charset yields per-element results in order, including a null entry. A null charset argument falls back to the default. An unknown charset name throws. Three arguments are rejected by the count check. A null value with any charset still returns null.

@@ -1,7 +1,9 @@
 /*
- * Implements checksum. execute takes the single argument's toString text and returns its CRC-32
+ * Implements checksum. execute takes the first argument's toString text and returns its CRC-32
  * checksum as eight uppercase hex digits. A Collection argument is handled element by element and
- * gives a list of checksums in iteration order. A null argument gives null.
+ * gives a list of checksums in iteration order. A null argument gives null. An optional second
+ * argument names the charset used to encode the text; without it (or when it is null) the
+ * platform default charset is used.
  */
 package arc.function.functions;
 
@@ -10,6 +12,7 @@
 import arc.function.NamedFunction;
 import arc.utils.ListUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,13 +22,22 @@
 
     public static final String NAME = "checksum";
 
+    private final boolean hasCharsetArg;
+
     public ChecksumFunction(List<Function> args) throws Throwable {
         super(FACTORY, args);
-        checkNumberOfArgs(1, 1);
+        checkNumberOfArgs(1, 2);
+        hasCharsetArg = args.size() > 1;
     }
 
     public ChecksumFunction(Function f) {
         super(FACTORY, ListUtil.list(new Function[]{f}));
+        hasCharsetArg = false;
+    }
+
+    public ChecksumFunction(Function f, Function charset) {
+        super(FACTORY, ListUtil.list(new Function[]{f, charset}));
+        hasCharsetArg = true;
     }
 
     @Override
@@ -33,27 +45,39 @@
         Object o = argument(0);
         if (o == null) return null;
 
+        // The charset is resolved once, so every element of a collection uses the same encoding.
+        Charset charset = charset();
+
         // Each element is checksummed on its own, and a null element produces a null entry in the
         // returned list.
         if (o instanceof Collection) {
             Collection c = (Collection) o;
             List<String> rs = new ArrayList<String>(c.size());
             for (Object obj : c)
-                rs.add(generateChecksum(obj));
+                rs.add(generateChecksum(obj, charset));
             return rs;
         }
 
-        return generateChecksum(o);
+        return generateChecksum(o, charset);
     }
 
-    private static String generateChecksum(Object value) {
+    private Charset charset() throws Throwable {
+        if (!hasCharsetArg) return Charset.defaultCharset();
+        Object name = argument(1);
+        if (name == null) return Charset.defaultCharset();
+        // An unknown or malformed name throws, rather than silently using another encoding.
+        return Charset.forName(name.toString().trim());
+    }
+
+    private static String generateChecksum(Object value, Charset charset) {
         if (value == null) return null;
 
         CRC32 crc = new CRC32();
 
-        // getBytes uses the platform default charset, so text outside ASCII can checksum
-        // differently on different platforms.
-        crc.update(value.toString().getBytes());
+        // The text is encoded with the given charset. When the caller names none, this is the
+        // platform default charset, so text outside ASCII can checksum differently on
+        // different platforms.
+        crc.update(value.toString().getBytes(charset));
 
         String result = Long.toHexString(crc.getValue()).toUpperCase();
         // Left-pads with zeros to eight digits. For example, the five-character hex 1A2B3 takes
@@ -73,7 +97,7 @@
         }
 
         public String description() {
-            return "Returns an 8 character CRC-32 checksum for the supplied string value. Example: checksum(value)";
+            return "Returns an 8 character CRC-32 checksum for the supplied string value, optionally encoded with the named charset. Example: checksum(value) or checksum(value, 'UTF-8')";
         }
     };
 }
